The denoise tests only cover failures that clear up on the first retry and inputs that are complete. Several edge cases on the same path go unchecked. A share intent may carry no photo. The connection may still be down when the offline warning is dismissed. Retry may fail again while the server keeps erroring. The strength bar may be released at the value already in use. An unreachable server should be reported as an error, not a timeout, but its test never says which dialog it got. Each of these should be pinned down.

The file exercises the denoise path end to end. It covers a picked photo, a shared photo that waits for a connection, a strength change, a server error with Retry, an unreachable server with No, and an empty address ending in the timeout dialog. Each of these follows the path where the one obstacle in the way disappears at the first chance. The shared-photo test says so outright: the connection comes back before the warning's button is clicked, "so the check that follows finds it". The error test restores the working address before Retry is clicked. The strength test releases at a new value. Nothing checks what happens when the obstacle is still there, or when the input holds nothing to act on.

The first gap is a share intent of type image/jpeg whose EXTRA_STREAM is missing. The shared-photo test builds its intent with putExtra(Intent.EXTRA_STREAM, photo), and the activity keeps that Uri as its imageUri. Without the extra there is nothing to send. The activity should then neither create a denoiseTask nor mark pendingDenoise, and imageUri should stay null. The path that reads the stream probably bails out on a missing extra already, but nothing holds it there. The fields the test needs are all already read in this file: pendingDenoise, denoiseTask and imageUri. I build the intent through Robolectric.buildActivity(...).setup() exactly as the shared test does, only without the extra. A pause and resume follows, since that is the moment the shared test uses to show a photo is not resent. An empty share must not start anything there either. For this input the present file asserts nothing at all. The new test expects pendingDenoise false, denoiseTask null, imageUri null, and denoiseTask still null after the resume.

The second gap is the offline warning dismissed while still offline. The shared test makes the ConnectivityManager report a null active network and reads the connectWarning message. It then restores the network before clicking BUTTON_POSITIVE. I keep the network null across the click instead. The check that follows the click probably finds no connection again. The warning should then come up a second time: a different AlertDialog from getLatestAlertDialog with the same connectWarning message. pendingDenoise should still be true and denoiseTask still null. After that I restore the network and click the second warning's positive button. I tap doneSee, because this is still the first denoise and the fact overlay comes up, as the existing shared test shows. Then I wait for the task and check the result is smoother than the scaled input, using the same roughness bound as the other tests. pendingDenoise should be false once the photo has gone out.

Why a separate test and not an extension of the existing shared one? The existing test deliberately shows the happy recovery, and its comments explain the ordering. Folding a second click into it would make those comments misleading and the test harder to read. A sibling test with its own comment explains the other ordering cleanly.

The third gap is Retry after a server error when the server still errors. The present error test sets the address to the missing path and waits. It reads the errorDuringDen title and checks bigImageContainer is GONE. Then it restores the good address and clicks Retry on the same dialog. I insert a step before the restore: click Retry while the address still points at /missing/denoise, wait for the task, and take the latest dialog. That dialog must be a new object with the errorDuringDen title, and the container must still be GONE. The closing click of the test then has to go to this second dialog, since the first has been dismissed. That is the only change to the test's existing flow. The comment before the restore now says Retry is clicked a second time. As a concrete trace of the new flow: first failure, title errorDuringDen, container GONE; Retry on the bad path, a fresh dialog with the same title, container GONE; address restored, Retry on the fresh dialog, task succeeds, imageView VISIBLE.

The fourth gap is the unreachable-server test. Its name promises "the error dialog", but it only reads saveBtn and shareBtn clickability around the No click. The no-address test shows the task can also end with timedOut set and the timeout dialog up. Nothing in the unreachable test tells those two outcomes apart. I add two checks before No is clicked. The dialog title must equal errorDuringDen, and activity.denoiseTask.timedOut must be false. A connection refused on port 1 is an error, not a timeout, so that split is the behaviour I expect the task to keep. A regression that lumps connection failures into the timeout branch would now fail here, while today it slips through.

The fifth gap is the strength bar released at the value already in use. The existing test's name, "releasing the strength bar at a new value denoises again", implies that releasing at an unchanged value does not. That test establishes that a lift at the right end gives a strength of 9. It also asserts a different resultBitmap object after that lift, which means the estimated strength is not already 9 for this photo.

So the new test runs one gesture down and up at the right end. It waits for the task and confirms denoiseStrength is 9, then records denoiseTask and resultBitmap. It runs the identical gesture a second time. The release lands at 9, which is the strength in use, so the test expects the same task object, the same result bitmap and a strength still of 9. I press down at the right end rather than the middle so that the second gesture never passes through another value. That keeps the "unchanged value" meaning exact.

I deliberately do not call waitForTask after the second gesture. If the activity wrongly started a task, the denoiseTask field would probably already be replaced at the moment of release. assertSame then catches it, without depending on whether a second wait would block. I also leave out an assertion on the label text for progress 9. The label is progress plus one, but I have no line here that ties progress to denoiseStrength one for one, so I avoid guessing a string.

I consider and reject a case for a malformed, non-empty address. The empty address is documented in this file as ending in the timeout dialog. But nothing shows whether a string that is not a URL takes the timeout branch or the error branch. A test would have to guess the intended behaviour rather than pin down one the code already implies. The cases I add each rest on something the file itself already states or implies.

All helpers the new code needs are already in use the same way in this file: pick, waitForTask, click, tap, skipTutorials, touchOnScreen, roughness, noisyPhoto and setConfig. So are the Robolectric and shadow calls. assertNotSame, assertNull and assertFalse are already imported, so no import changes. The connectivity setup in the offline test copies the pattern of the existing shared test, including keeping the online NetworkInfo to restore it.

The header comment lists which cases the file checks. It is widened to name the new ones: a share without a photo, a connection still missing at the warning, a Retry that fails again, and a release at the strength already in use. Otherwise it would undersell the file. The last sentence about AppTest.launch setting the working address stays as it is. It still explains why the error test may point the address elsewhere and back without affecting other tests.

No existing check is loosened. The error test keeps every assertion it had and gains a middle step. The unreachable test keeps its clickability checks and gains two. Callers of production code are untouched; only tests change.

@@ -2,7 +2,9 @@
  * Tests the denoising path from the main screen. A picked or shared photo is sent to the server
  * address in the config. The result's smoothness and size are then compared with the scaled input.
  * The error, unreachable, no-address and offline cases are checked through the dialogs they raise
- * and the buttons they leave clickable. AppTest.launch sets the working address before each test,
+ * and the buttons they leave clickable, including a share that carries no photo, a connection that
+ * is still missing when the warning is dismissed, a Retry that fails again and a strength bar
+ * released at the value already in use. AppTest.launch sets the working address before each test,
  * so a test that points it elsewhere changes only itself.
  */
 package raltara.denoiseit;
@@ -56,6 +58,21 @@
     }
 
     @Test
+    public void aShareWithoutAPhotoStartsNoDenoise() throws Exception {
+        // A share intent of the image type whose EXTRA_STREAM is missing carries nothing to send,
+        // so no task is created and nothing is marked pending either.
+        ActivityController<FullscreenActivity> shared = Robolectric.buildActivity(FullscreenActivity.class,
+                new Intent(Intent.ACTION_SEND).setType("image/jpeg")).setup();
+        activity = shared.get();
+        assertFalse(activity.pendingDenoise);
+        assertNull(activity.denoiseTask);
+        assertNull(activity.imageUri);
+        // Back from the share chooser or the settings, the empty share still starts nothing.
+        shared.pause().resume();
+        assertNull(activity.denoiseTask);
+    }
+
+    @Test
     public void aSharedPhotoWaitsForAConnectionThenIsDenoised() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -94,6 +111,36 @@
     }
 
     @Test
+    public void aSharedPhotoStaysPendingWhileTheConnectionIsStillMissing() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ActivityController<FullscreenActivity> shared = Robolectric.buildActivity(FullscreenActivity.class,
+                new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+                        .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(noisyPhoto()))).setup();
+        activity = shared.get();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The warning's button is clicked while the device still looks offline. The check that
+        // follows finds no connection, so the warning comes up again and nothing is sent.
+        click(first.getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals(activity.getString(R.string.connectWarning), shadowOf(second).getMessage().toString());
+        assertTrue(activity.pendingDenoise);
+        assertNull(activity.denoiseTask);
+
+        // Once the connection is back, the repeated warning's button sends the photo after all.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        click(second.getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(activity.findViewById(R.id.doneSee));
+        waitForTask();
+        assertFalse(activity.pendingDenoise);
+        assertTrue(roughness(activity.resultBitmap) < roughness(activity.scaledBitmap) / 2);
+    }
+
+    @Test
     public void releasingTheStrengthBarAtANewValueDenoisesAgainWithThatStrength() throws Exception {
         skipTutorials();
         denoise();
@@ -114,6 +161,28 @@
     }
 
     @Test
+    public void releasingTheStrengthBarAtItsCurrentValueDoesNotDenoiseAgain() throws Exception {
+        skipTutorials();
+        denoise();
+        SeekBar bar = activity.strengthBar;
+        // A first gesture pressed and lifted at the right end sets the strength to 9 and runs a
+        // second task.
+        touchOnScreen(bar, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, bar.getHeight() / 2f);
+        touchOnScreen(bar, MotionEvent.ACTION_UP, bar.getWidth() - 1, bar.getHeight() / 2f);
+        waitForTask();
+        assertEquals(9, activity.denoiseStrength);
+        FullscreenActivity.DenoiseTask task = activity.denoiseTask;
+        Bitmap result = activity.resultBitmap;
+        // The same gesture again is released at 9, the strength already in use, so no task is
+        // started and the shown result stays.
+        touchOnScreen(bar, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, bar.getHeight() / 2f);
+        touchOnScreen(bar, MotionEvent.ACTION_UP, bar.getWidth() - 1, bar.getHeight() / 2f);
+        assertSame(task, activity.denoiseTask);
+        assertSame(result, activity.resultBitmap);
+        assertEquals(9, activity.denoiseStrength);
+    }
+
+    @Test
     public void aServerErrorOffersARetryThatRunsTheTaskAgain() throws Exception {
         // This path exists on no server route, so the request reaches the server and gets an error
         // reply instead of failing to connect.
@@ -125,10 +194,19 @@
         // After the failure, the result container stays hidden.
         assertEquals(View.GONE, activity.bigImageContainer.getVisibility());
 
-        // The working address is restored before Retry is clicked. The rerun can then succeed,
-        // which shows that the positive button starts the task again.
+        // While the address still points at the missing path, Retry fails again and a fresh error
+        // dialog replaces the first one, with the result container still hidden.
+        click(error.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitForTask();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(error, again);
+        assertEquals(activity.getString(R.string.errorDuringDen), shadowOf(again).getTitle().toString());
+        assertEquals(View.GONE, activity.bigImageContainer.getVisibility());
+
+        // The working address is restored before Retry is clicked a second time. The rerun can
+        // then succeed, which shows that the positive button starts the task again.
         setConfig("denoise_it_server_url", "http://localhost:" + server.port() + "/denoise");
-        click(error.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
         waitForTask();
         assertEquals(View.VISIBLE, activity.imageView.getVisibility());
     }
@@ -144,6 +222,10 @@
         // clickable again.
         assertFalse(activity.saveBtn.isClickable());
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        // An unreachable server is an error, not a timeout, so the error dialog comes up and the
+        // task is not flagged as timed out.
+        assertEquals(activity.getString(R.string.errorDuringDen), shadowOf(error).getTitle().toString());
+        assertFalse(activity.denoiseTask.timedOut);
         click(error.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(activity.saveBtn.isClickable() && activity.shareBtn.isClickable());
     }
